The movie card in search results puts every movie it receives on screen at once. Its grid does not scroll, so a long list makes a very tall card and pushes whatever follows it far down the page. A list of more than three movies should open with only the first three showing, plus a row beneath them that says how many are hidden and reveals them when tapped. Tapping again should fold the list back. Each new set of results starts folded. Lists of three or fewer look as they do today, and tapping a movie works as before.

The card is a vertical LinearLayout around a NoScrollGridView, and setData ends by giving the whole of searchCard.movie to the adapter. The adapter uses the count it inherits, so the number of cells is probably just the size of the list. Since the grid does not scroll, it has to be tall enough for all of them. Nothing on this path limits the height, which means the length of the server's list decides how tall the card becomes.

For a short list that is fine. For a long one the user has to scroll past the entire card to reach anything placed after it, and there is no way to say "I have seen enough". The data is already ordered by rank, because the class comment ties the badge color to a movie's place in the list. The start of the list is therefore the most useful part to keep on screen, and the tail is the natural part to fold away.

I want the folded card to show three movies. That number comes from the card itself: setData gives the leading places a badge color of their own, and from the fourth on they all share one. Cutting after the third keeps exactly the distinct places in view. I put the number in COLLAPSED_COUNT with a comment giving that reason, so a later change to the badge colors leads back to it.

The simplest place to fold is the adapter's count. I override getCount so that it returns the full count when the card is expanded and the smaller of the full count and COLLAPSED_COUNT when it is not. The adapter still holds the complete list, and getTotalCount exposes the inherited figure for the toggle. Because the folded list is always a prefix, index i means the same movie in both states, so the tap handler that looks movies up by index needs no change.

The other obvious route is to pass setItems a shortened list and swap in the full one on expansion. I decide against it for two reasons. The view would need a second reference to the full list just to get back to it, and a sublist is only a window onto the caller's own list, which breaks if that list changes later. With the cut in getCount, one list and one boolean describe everything.

Turning the grid into a scrolling one with a fixed height would also bound the card, but a scrolling grid inside a page that probably scrolls itself makes the two compete for the same gesture. The class deliberately uses a grid that does not scroll, and I keep that choice. The height then follows the number of cells, so reporting fewer cells is enough to make the card shorter.

The toggle is a plain TextView built in code and added beneath the grid at the end of initView. Building it here keeps the work inside this class, with no change to the layout resource. It starts hidden, spans the card's width and has 12dp of padding above and below so it is comfortable to tap. One thing still has to be checked on a device: if the inflated layout draws its own card background, the row sits just below that background and not inside it.

For the caption I use a number and a triangle, not words. Worded text belongs in string resources where it can be translated, and hard-coding it in a view is a habit I don't want to start. "+7" with a downward triangle says that seven more are below, and an upward triangle alone says fold. I write the triangles as unicode escapes so the source encoding does not matter. A spoken description for screen readers would be a sensible follow-up once there is a string for it.

Take a card with ten movies. Today the adapter reports its inherited count, ten, and all ten are laid out. With the new behaviour getTotalCount is still ten, getCount gives three, and the row under the grid reads "+7 ▼". After a tap, expanded is true, getCount gives ten and the row reads "▲". A second tap returns to three cells and "+7 ▼".

Now take a card with exactly three movies. The smaller of three and three is three, so getCount equals the full count, the hidden count is zero and the toggle row is GONE. The grid holds what it holds today. With four movies the hidden count is one, so the card shows three movies and "+1 ▼". I considered leaving a single leftover movie unfolded, but a plain rule of "more than three folds" is easier to predict and to test.

Order matters in setData. setItems probably refreshes the grid at once, so expanded has to go back to false before it runs; otherwise a card the user had opened could briefly lay out every movie of the new results. After the items are in place I refresh the toggle, because its number depends on the new total. When the toggle itself is tapped the list has not changed, so notifying the adapter is enough there and setItems is not called again.

Folding again on every setData is a choice, and the caller notices it. The search screen passes in the card that arrives with its guidance data, and I treat each such call as fresh results. Remembering the open state across calls would need a way to tell whether two cards are the same one, and the benefit is small. For the same reason I do not save the state when the screen is recreated; the card simply opens folded.

The public surface stays put. The search screen still constructs the view with a context, calls setData with a SearchCard and registers its callback through setItemCallback. The toggle has its own click listener and never reaches itemCallback, so I word that field's comment to speak of movie rows, since the toggle works even while the callback is null. The constructor's comment about what stays null when the redirect takes over also has to include toggleView.

A test should pin down the boundaries: three movies give three cells and a GONE toggle, four give three cells and "+1 ▼", and ten give "+7 ▼" when folded. It should tap the toggle twice and check that the count goes from three to ten and back. It should also expand the card, call setData with another long list and expect three cells again, then expand a long list and pass a short one to confirm that the toggle disappears. Finally, a tap on a movie revealed by expanding should hand that same movie to the callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a search result's movie list as a card holding a grid that does not scroll, with one
- * MovieItemView per movie. The constructor runs initView, which inflates the layout, sets the
- * card's margins and attaches a SearchMovieAdapter to the grid. setData writes a tag color
+ * MovieItemView per movie on display. A list of more than COLLAPSED_COUNT movies starts out cut
+ * to that many, and a toggle row under the grid shows the rest or hides them again.
+ * The constructor runs initView, which inflates the layout, sets the card's margins, attaches a
+ * SearchMovieAdapter to the grid and adds the toggle row. setData writes a tag color
  * resource onto each movie by its place in the list, which MovieItemView uses for the rank badge,
  * and then hands the list to the adapter. A tap on a row passes that movie to the callback given
  * to setItemCallback.
@@ -10,9 +12,11 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -29,9 +33,22 @@
 public class SearchCardView extends LinearLayout {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Movies on display while the card is collapsed. These are the places that setData gives a
+     * badge color of their own; all later ones share a color.
+     */
+    private static final int COLLAPSED_COUNT = 3;
     public NoScrollGridView gridView;
     /**
-     * Set by setItemCallback; while it is null, taps on rows do nothing.
+     * Row under the grid that expands or collapses the list; hidden when there is nothing to fold.
+     */
+    private TextView toggleView;
+    /**
+     * Whether the whole list is on display. Every setData with movies sets it back to false.
+     */
+    private boolean expanded;
+    /**
+     * Set by setItemCallback; while it is null, taps on movie rows do nothing.
      */
     public Action1<Movie> itemCallback;
     public SearchMovieAdapter adapter;
@@ -66,13 +83,30 @@
             });
             return movieItemView;
         }
+
+        /**
+         * Number of movies held, including those the collapsed card leaves out.
+         */
+        public int getTotalCount() {
+            return super.getCount();
+        }
+
+        // The collapsed list is always a prefix of the full one, so an index means the same movie
+        // in both states.
+        @Override
+        public int getCount() {
+            if (SearchCardView.this.expanded) {
+                return getTotalCount();
+            }
+            return Math.min(getTotalCount(), COLLAPSED_COUNT);
+        }
     }
 
     public SearchCardView(Context context) {
         super(context, null);
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, 6713242)) {
-            // When the redirect takes the constructor, initView is skipped, leaving gridView and
-            // adapter null.
+            // When the redirect takes the constructor, initView is skipped, leaving gridView,
+            // adapter and toggleView null.
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, 6713242);
             return;
         }
@@ -96,6 +130,40 @@
         setLayoutParams(layoutParams);
         this.adapter = new SearchMovieAdapter(getContext());
         this.gridView.setAdapter(this.adapter);
+        this.toggleView = createToggleView();
+        addView(this.toggleView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private TextView createToggleView() {
+        TextView textView = new TextView(getContext());
+        textView.setGravity(Gravity.CENTER);
+        int padding = DensityUtils.dp2px(12.0f);
+        textView.setPadding(0, padding, 0, padding);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setExpanded(!SearchCardView.this.expanded);
+            }
+        });
+        return textView;
+    }
+
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        this.adapter.notifyDataSetChanged();
+        updateToggleView();
+    }
+
+    private void updateToggleView() {
+        int hiddenCount = this.adapter.getTotalCount() - COLLAPSED_COUNT;
+        if (hiddenCount <= 0) {
+            this.toggleView.setVisibility(View.GONE);
+            return;
+        }
+        this.toggleView.setVisibility(View.VISIBLE);
+        // An upward triangle folds the list; "+7" and a downward triangle offer seven more movies.
+        this.toggleView.setText(this.expanded ? "\u25B2" : "+" + hiddenCount + " \u25BC");
     }
 
     public void setData(SearchCard searchCard) {
@@ -118,7 +186,10 @@
                     searchCard.movie.get(i).tagColorResId = R.color.hd;
                 }
             }
+            // Collapse first, so that the new list is never laid out in full.
+            this.expanded = false;
             this.adapter.setItems(searchCard.movie);
+            updateToggleView();
         }
     }
 
